The emote menu does not handle its selected tab well. All tab buttons look the same, so nothing shows which tab the emotes belong to. Closing the menu forgets the selection, so someone who works from another tab must pick it again on every opening. If the selected tab is missing from the current tabs, no emotes appear at all, although other tabs may have some. The menu should mark the tab whose emotes it shows, keep the selection across closing and reopening, and show the Channel tab, or else the first available tab, while the selected one is missing.

The three complaints share one cause: `selected` is a bare remembered value that only the press handlers and the emote loop use. The tab buttons never read it, its lifetime is tied to the open menu, and the emote loop has no answer when no tab matches it. I treat this as one piece of work, because marking a tab only makes sense once it is settled which tab is actually on screen.

The lifetime problem comes from where the state is remembered. The `SettingsPages.remember` call for `selected` sits inside `if (isOpen)`, so a composition with `isOpen` false does not visit it, and Compose discards remembered values that are no longer visited. The next opening runs the initializer again and starts at `EmoteMenuTab.CHANNEL`. Remembering `selected` before the `if` means it is visited in both states, so the choice lasts as long as `EmoteMenu` itself stays in the composition. Since the function takes `isOpen` as a parameter, callers probably keep it composed while the menu is closed, but that is worth checking at the call site.

I could also store the choice in the view model or in preferences, so that it would survive leaving the screen. That would widen the change to other classes and to saved data, while the awkward part is only the toggle between open and closed. Hoisting the state within this function fixes that without touching the signature. `viewModel` can stay inside the open branch, because it is looked up again from Koin's root scope and nothing the user chose depends on the remembered reference.

Hoisting does alter the shape of the composition. The outer replace group then holds one slot that is always present, followed by content that comes and goes. I give the open content its own replace group, started right after the `isOpen` check and ended after the Backspace button. Opening and closing then inserts or removes one child group as a whole, and the slot of `selected` is not mixed with the slots for `viewModel` and the collected tabs. The start and end calls have to stay balanced on the same path, and the branch has no early exit between them.

For the missing tab, I derive a separate value, `shown`, from the current tabs. It is the tab whose type equals `selected.value`, otherwise the tab of the default type, otherwise the first tab, and null only when the list is empty. I prefer Channel before the first tab because Channel is already what the menu starts with, so the stand-in is the tab a user would see on first opening. The default type is then needed in two places, the initial state and the stand-in, so it gets one private name, `DEFAULT_TAB`, to keep them from drifting apart.

The tempting alternative is to write the stand-in back into `selected` when the lookup fails. I avoid it for two reasons. Writing state during composition that the same composition reads can trigger a further recomposition, and it would also overwrite the user's choice because of a list that may be only briefly incomplete. With `shown` derived and `selected` untouched, the original tab comes back by itself as soon as the flow delivers it again.

Take tabs of type `CHANNEL` and some other type A, where the user has pressed A and the flow then delivers a list with only the `CHANNEL` tab. Today `firstOrNull` finds nothing, `orEmpty()` yields an empty list, and the menu draws the Channel button and Backspace but no emotes. With `shown`, the second lookup finds the `CHANNEL` tab and its emotes appear. Now take a list that holds only A on a first opening: `selected.value` is `CHANNEL`, so today there are again no emotes, whereas the new lookup falls through to the first tab and shows those of A.

To mark the tab, I disable the button of the one that is shown. The `button` helper already passes a literal `true` as the enabled argument to the Material button, so making this a parameter with a default of `true` is enough, and the emote and Backspace buttons keep their present calls. Custom colours would give a stronger highlight, but the helper leaves every styling argument at null, and picking theme colours here would be a design decision of its own. A disabled button is dimmed by Material and loses nothing useful, since pressing the tab on screen would show the same emotes.

The disabled state must follow `shown`, not `selected`. In the example where A has gone, comparing with `selected.value` would leave the Channel button looking like an unselected tab while its emotes are on display. One consequence is that a stand-in tab cannot be pressed to make it the permanent choice, so A takes over again when it returns. I accept that, because the last explicit choice was A. With an empty list the tab loop has no iterations, so a null `shown` never reaches a button, and the emote loop stays empty as before.

A Compose test should pin the three behaviours separately. It should press a second tab, set `isOpen` to false and then true, and expect that tab's emotes and its disabled button. It should remove the selected tab from the flow and expect the Channel emotes, then put it back and expect the original ones. It should also start with a list that lacks Channel and expect the first tab, and with an empty list expect only Backspace. The emote click should still receive `emote.code` and `emote.id` in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws the emote menu while it is open: a row of tab buttons, the selected tab's emotes as
  * buttons, and a backspace button. The tabs come from the view model's flow, starting from its
- * current tabs. The selected tab lives in remembered state, and each emote press passes the
- * emote's code and id back to the caller.
+ * current tabs. The selected tab lives in state that stays remembered while the menu is closed. The
+ * shown tab's button is disabled to mark it, and another tab stands in while the selected one is
+ * missing. Each emote press passes the emote's code and id back to the caller.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -25,13 +26,21 @@
 import unnamed.ValueSupplier2
 
 /**
+ * The tab that is selected until the user presses another one. It is also the first choice to stand
+ * in for a selected tab that is missing from the current tabs.
+ */
+private val DEFAULT_TAB = EmoteMenuTab.CHANNEL
+
+/**
  * The emote menu under the input, which the files call (EmoteMenuLayer: whether it is open, the
  * sheet's height and offset, the emote click with the emote's code and id, the backspace, the
  * modifier) but no file holds, in its plainest form. While open: a tab per [EmoteMenuTabItem] of
  * the wiring's [EmoteMenuViewModel] (its title the files' tab label, LambdaHandler kind 18; the
- * Channel tab chosen first), the chosen tab's emotes, each its image and code, a press giving its code
- * and id to [onEmoteClick], and Backspace ([onBackspace]). The height, offset and modifier are
- * layout only.
+ * Channel tab chosen first, the shown one disabled), the shown tab's emotes, each its image and code,
+ * a press giving its code and id to [onEmoteClick], and Backspace ([onBackspace]). The choice outlasts
+ * closing the menu, for as long as this function stays in the composition. While the chosen tab is
+ * missing, the Channel tab is shown instead, or else the first tab. The height, offset and modifier
+ * are layout only.
  */
 @Suppress("UNUSED_PARAMETER")
 fun EmoteMenu(
@@ -48,20 +57,32 @@
     // The group wraps both the open and the closed state, so toggling the menu inserts or removes
     // its content inside one stable group.
     impl.startReplaceGroup(-1294436702)
+    // Remembered outside the open branch, so that closing the menu does not drop the user's choice.
+    val selected = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(DEFAULT_TAB) }
     if (isOpen) {
+        // The open content has a group of its own, so that it comes and goes as a whole and leaves
+        // the slot of the selected tab alone.
+        impl.startReplaceGroup(-3)
         val viewModel = SettingsPages.remember(composer) { UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(EmoteMenuViewModel::class, null, null) as EmoteMenuViewModel }
-        val selected = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(EmoteMenuTab.CHANNEL) }
         // Starts from currentTabs() and follows the flow's later values.
         val tabs = androidx.lifecycle.compose.a.a(viewModel.tabs, viewModel.currentTabs(), composer, 0).value
+        // The selected tab, or its stand-in while it is missing. The state itself is left as it is, so
+        // the selected tab is shown again once it is back.
+        val shown = tabs.firstOrNull { it.type == selected.value }
+            ?: tabs.firstOrNull { it.type == DEFAULT_TAB }
+            ?: tabs.firstOrNull()
         for (tab in tabs) {
             // Keyed groups tie each tab's slots to its type, so when the tab list is reordered or
             // changes, each button's state stays with its own tab.
             impl.startMovableGroup(-1, tab.type)
-            button(ValueSupplier2 { selected.value = tab.type }, composer) { c -> LambdaHandler(tab, 18.toByte()).invoke(c, 0) }
+            // Disabling the shown tab's button marks it; a press would show the same emotes anyway.
+            button(ValueSupplier2 { selected.value = tab.type }, composer, enabled = tab.type != shown?.type) { c ->
+                LambdaHandler(tab, 18.toByte()).invoke(c, 0)
+            }
             impl.endGroup(false)
         }
-        // If no tab has the selected type, no emotes are shown.
-        for (item in tabs.firstOrNull { it.type == selected.value }?.items.orEmpty()) {
+        // Only an empty tab list leaves no tab to show.
+        for (item in shown?.items.orEmpty()) {
             // Throws ClassCastException for an item that is not an Emote.
             val emote = item as Emote
             // Keyed by emote id, just as the tabs are keyed by type.
@@ -75,6 +96,7 @@
         // The label is read in the outer composition and captured by the button's content.
         val backspace = StringResources.stringResource(R.string.backspace, composer)
         button(onBackspace, composer) { c -> text(backspace, c) }
+        impl.endGroup(false)
     }
     impl.endGroup(false)
 }
@@ -86,8 +108,14 @@
     TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 
 /**
- * Wraps a plain lambda as the button's content; the button is always enabled.
+ * Wraps a plain lambda as the button's content. The button takes presses unless [enabled] is false,
+ * which also dims it.
  */
-private fun button(onClick: ValueSupplier2, composer: Composer, content: (Composer) -> Unit) =
-    androidx.compose.material3.e.c(onClick, null, true, null, null, null, null, null,
+private fun button(
+    onClick: ValueSupplier2,
+    composer: Composer,
+    enabled: Boolean = true,
+    content: (Composer) -> Unit,
+) =
+    androidx.compose.material3.e.c(onClick, null, enabled, null, null, null, null, null,
         ComposeFunction3 { _, c, _ -> content(c as Composer) }, composer, 805306368, 506)
